The buffer pool only creates buffers lazily: every time a caller asks for one and the queue is empty, a new 1024-byte direct buffer is allocated right there, on the read and write paths. Direct allocation is comparatively slow, so the first burst of traffic pays for it. I would like to be able to fill the pool up front at startup, within the same configured size limit, and find out how many more buffers the limit still allows. Nothing should change for code that only calls get, put and clear.

Today `get` is the only place a buffer is born. When the queue is empty it checks `totalCapaicty > MAX_CAPACITY`. If it has not passed the limit, it adds `CAPACITY` to the total and calls `ByteBuffer.allocateDirect(CAPACITY)`. Otherwise it throws or returns null, depending on `cachingPoolSleepMillis`. Nothing else in the class creates buffers, so the pool always starts empty. The first N gets in the process each pay for a direct allocation. Callers probably make those gets from the comm manager's read selection and from the message aggregators, which are exactly the paths where a slow call hurts most.

There is also no way to ask the pool how much room it has left. The public surface exposes `getCapacity` and `getToatlCapacity`, and a caller who wants to know how many more buffers can be made has to redo the limit rule itself. That rule is easy to get wrong, because the test runs before the addition. With `MAX_CAPACITY` 4096 the pool makes five buffers, not four, as the existing comment in `get` spells out.

I want two things that serve the one need of warming the pool. The first is a method that tells how many new buffers the limit still allows. The second is a method that allocates a requested number of buffers up front and queues them, stopping at the limit. The counting method also lets me keep the limit rule in one place. I can rewrite the check in `get` as a call to it, so `get` and the warm-up cannot drift apart.

The remaining count follows directly from the existing test. An allocation is allowed whenever `totalCapaicty <= MAX_CAPACITY`, and each one adds `CAPACITY`. So while the total is at or under the limit, the number still allowed is `(MAX_CAPACITY - totalCapaicty) / CAPACITY + 1`, and once the total is past the limit it is zero. For a fresh pool with `MAX_CAPACITY` 4096 that is 4096/1024 + 1 = 5, which matches the allocations at totals 0, 1024, 2048, 3072 and 4096 described in `get`. At a total of 4096 it is 0 + 1 = 1, and at 5120 it is 0. For a limit that is not a multiple of the buffer size, such as 4000, a fresh pool gives 3 + 1 = 4: buffers at 0, 1024, 2048 and 3072, after which the total of 4096 is past 4000. The subtraction cannot overflow, because it runs only when the total is at or under the limit and both are non-negative.

In `get`, replacing `totalCapaicty > MAX_CAPACITY` with "remaining allocations is zero" is exactly equivalent by that reasoning. The throw, the once-only warning, the null return, the debug messages and their order all stay as they are. The call happens inside the already synchronized `get`, and the new method is synchronized on the same instance, so the reentrant lock costs nothing and the count is never stale.

For the warm-up I considered two other routes. One is to route it through `get` in a loop and then `put` each buffer back. That would trip the throw when `cachingPoolSleepMillis` is zero and the limit is hit, log the over-capacity warning, and inflate the trace counters and `consecutiveAllocations`, none of which describe a startup fill. The other is to extract the allocation branch of `get` into a shared helper. That would reorder the existing debug output, since the "Current Capacity" line currently comes before the `consecutiveAllocations` line. So the warm-up does its own short loop instead: add `CAPACITY` to the total, allocate, add to the queue. It uses the same synchronized lock, so it never interleaves with a concurrent `get` or `put`.

The warm-up never throws for hitting the limit and never returns null. It allocates `min(requested, remaining)` buffers and returns how many it really made. When that is fewer than asked it logs a warning naming both numbers and `MAX_CAPACITY`, since asking for more than the pool may hold is probably a misconfiguration worth seeing. A negative request is rejected with `IllegalArgumentException`, because it has no sensible meaning. A request for zero simply does nothing and returns 0. I deliberately leave `isOverCapacity` untouched. Filling to the limit is not the same as running out, and the existing warning in `get` still fires the first time the queue is empty past the limit.

Two examples with `MAX_CAPACITY` 4096. Today, a fresh pool followed by three gets allocates three direct buffers inside those gets, leaving the total at 3072. With the change, asking for three on a fresh pool allocates them at once, sets the total to 3072, queues three buffers and returns 3. The next three gets then take the `queue.remove()` branch, and the remaining count reads (4096 - 3072)/1024 + 1 = 2. If instead ten are asked for on a fresh pool, five are made, the total becomes 5120, a warning reports 10 asked and 5 allowed, and 5 is returned. From then on `get` behaves exactly as it does today once past the limit: buffers come from the queue while there are any, and after that it throws or returns null as configured.

Several comments need mending because they describe `get` as the only source of buffers. The class header gains a description of the two new methods and an updated list of synchronized methods. The `totalCapaicty` comment now says the total grows whether `get` or the warm-up makes the buffer. The `clear` comment now notes that preallocated buffers are dropped too, and that the remaining count does not grow back afterwards, since `clear` still does not lower the total. The comment in `put` about clearing buffers stays true, because freshly allocated direct buffers are already clear.

Nothing here changes what existing callers get. `get`, `put`, `clear`, `getBufferWithWait`, `getCapacity` and `getToatlCapacity` keep their signatures and behaviour, and the public fields keep their names. Wiring the warm-up into startup is a separate decision, probably in the comm manager once `Configuration` is loaded. That still has to be checked, and a setting for it would live outside this class, so I leave the call sites alone.

A test should pin down several things. On a fresh pool with limit 4096 the remaining count is 5. Asking for 3 returns 3, leaves `getToatlCapacity()` at 3072 and the remaining count at 2, and the next three `get` calls do not change the total. Asking for 10 returns 5 and leaves the total at 5120. After that, `get` on an empty queue throws `OutOfMemoryError` when the sleep setting is zero and returns null otherwise, as today. Asking for −1 throws `IllegalArgumentException`. With a limit of 4000 the count on a fresh pool is 4. Because the pool is a process-wide singleton whose limit is read once at class load, such tests need a fresh class loader or must account for state left by earlier tests.

@@ -3,9 +3,11 @@
  * that callers return with put before allocating new ones. totalCapaicty grows with each
  * allocation and is checked against MAX_CAPACITY. Once it is past that limit and the queue is
  * empty, get either throws OutOfMemoryError (when cachingPoolSleepMillis is zero) or returns null.
- * getBufferWithWait turns that null into repeated sleep-and-retry calls. get, put and clear are
- * synchronized on the instance, so the queue, the total and the once-only warning flag change
- * under one lock.
+ * getBufferWithWait turns that null into repeated sleep-and-retry calls. preallocate fills the
+ * queue ahead of time, under the same limit, so the first gets reuse buffers instead of calling
+ * allocateDirect on the read path, and getRemainingAllocations tells how many new buffers the
+ * limit still allows. get, put, clear, preallocate and getRemainingAllocations are synchronized
+ * on the instance, so the queue, the total and the once-only warning flag change under one lock.
  */
 package com.evvirex.agentSimulator.simulator.commManager;
 
@@ -27,8 +29,8 @@
 	 */
 	private static CachingPool pool = new CachingPool();
 	/**
-	 * Bytes allocated with allocateDirect so far. It grows by CAPACITY per new buffer and is never
-	 * lowered, not by put and not by clear.
+	 * Bytes allocated with allocateDirect so far. It grows by CAPACITY per new buffer, whether get
+	 * or preallocate makes it, and is never lowered, not by put and not by clear.
 	 */
 	public int totalCapaicty = 0;
 	public final int CAPACITY = 1024;
@@ -50,6 +52,46 @@
 	}
 	public int getToatlCapacity() {
 		return totalCapaicty;
+	}
+
+	/**
+	 * Tells how many more buffers may still be allocated under MAX_CAPACITY. Because the limit is
+	 * tested before CAPACITY is added, one allocation is still allowed while totalCapaicty equals
+	 * MAX_CAPACITY; with MAX_CAPACITY 4096 a fresh pool allows 5.
+	 * @return int - number of new buffers the limit still allows, zero once it is passed
+	 */
+	public synchronized int getRemainingAllocations() {
+		if (totalCapaicty > MAX_CAPACITY) {
+			return 0;
+		}
+		return (MAX_CAPACITY - totalCapaicty) / CAPACITY + 1;
+	}
+
+	/**
+	 * Allocates up to numOfBuffers new buffers at once and queues them, so later gets reuse them
+	 * instead of allocating. Follows the same limit as get but never throws for it and never
+	 * returns null: it stops when the limit is reached and warns if it made fewer than asked.
+	 * @param numOfBuffers - how many buffers to add to the queue, not negative
+	 * @return int - how many buffers were really allocated, possibly fewer than asked
+	 */
+	public synchronized int preallocate(int numOfBuffers) {
+		if (numOfBuffers < 0) {
+			throw new IllegalArgumentException("numOfBuffers must not be negative: " + numOfBuffers);
+		}
+		int numToAllocate = Math.min(numOfBuffers, getRemainingAllocations());
+		for (int i = 0; i < numToAllocate; i++) {
+			totalCapaicty += CAPACITY;
+			queue.add(ByteBuffer.allocateDirect(CAPACITY));
+		}
+		if (numToAllocate < numOfBuffers) {
+			logger.warn("Preallocation asked for " + numOfBuffers + " buffers but the buffer pool (caching pool) limit(" 
+				+ MAX_CAPACITY + " [bytes]) allows only " + numToAllocate + ".");
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Preallocated " + numToAllocate + " buffers. Current Capacity = " + totalCapaicty 
+				+ " Max Capacity = " + MAX_CAPACITY + " queue size = " + queue.size());
+		}
+		return numToAllocate;
 	}
 
 	
@@ -60,7 +102,8 @@
 			// The test runs before adding, so a buffer can still be allocated at the limit. With
 			// MAX_CAPACITY 4096, buffers are made at totals 0, 1024, 2048, 3072 and 4096, which
 			// leaves totalCapaicty at 5120; from then on an empty queue means no buffer.
-			if (totalCapaicty > MAX_CAPACITY) {
+			// getRemainingAllocations holds the same test, so get and preallocate stop at one limit.
+			if (getRemainingAllocations() == 0) {
 				if (Configuration.cachingPoolSleepMillis == 0) { // zero means the program will throw exception and exit, not waiting for queue elements
 					String message = "The buffer pool (caching pool) is over limit(" + MAX_CAPACITY + " [bytes])"
 					+ " closing the simulator...\n"
@@ -157,8 +200,8 @@
 		return pool;
 	}
 	/**
-	 * Drops the queued buffers without lowering totalCapaicty, so they still count toward
-	 * MAX_CAPACITY and fewer new allocations remain.
+	 * Drops the queued buffers, preallocated ones included, without lowering totalCapaicty, so
+	 * they still count toward MAX_CAPACITY and getRemainingAllocations does not grow back.
 	 */
 	public synchronized void clear() {
 		queue.clear();
